A tab item can carry only one icon, so the bottom navigation cannot show a different icon for the selected tab. A common pattern, such as an outlined icon when idle and a filled one when active, is impossible today; the only visual difference is tinting. Each item should optionally hold a second icon for the selected state, given either as a Drawable or as a drawable resource, settable at construction or later. When no selected icon is given, the regular icon should serve for both states, so existing items look and behave exactly as now.

The item class holds a title, an icon and a color, each in two forms: a direct value and a resource ID, with a nonzero resource ID taking precedence. For the icon that means the `drawable` field and `drawableRes`, read through `getDrawable(Context)`. There is no notion of state anywhere in the item. Whatever draws the tabs can only ask for one icon and has to use it for both selected and unselected tabs, changing at most its tint via the color.

That gap is inherent to the data model, not to the drawing code. No matter how the navigation view is written, it cannot show an icon the item does not hold. So the first step is to let the item carry an optional selected-state icon, mirroring the existing icon pair: a `selectedDrawable` field and a `selectedDrawableRes` field, with the same rule that a nonzero resource ID wins over the direct value.

I considered asking callers to pass a StateListDrawable as the single icon instead. That already works in theory, but it pushes the state wiring onto every caller, it does not fit the resource-ID path where the item loads the drawable itself through `VectorDrawableCompat`, and it only works if the view actually sets the selected state on its icon views. Two plain icons keep the item a passive data holder, which is what it is now, and leave the choice of how to switch between them to the view.

For reading, I add `getSelectedDrawable(Context)`. Its precedence is: a nonzero `selectedDrawableRes` is loaded; otherwise a non-null `selectedDrawable` is returned; otherwise it falls back to `getDrawable(context)`. The fallback is the key property for compatibility: an item that never received a selected icon returns its regular icon from both getters, so a view that switches to the new getter for selected tabs renders exactly what it renders today. For example, an item built as `new AHBottomNavigationItem("Home", outline, Color.BLUE)` currently yields `outline` from `getDrawable`; after the change it still yields `outline` from `getDrawable`, and `getSelectedDrawable` also yields `outline`. If the same item is built with the new four-argument form and a `filled` drawable, `getDrawable` returns `outline` and `getSelectedDrawable` returns `filled`.

The fallback step differs slightly from how `getDrawable` treats its direct value. `getDrawable` returns `drawable` whenever `drawableRes` is zero, even if that is null. For the selected icon, null has to mean "not set" rather than "show nothing", otherwise the plain two-state case would need every caller to pass the regular icon twice. So `getSelectedDrawable` checks the direct value for null before falling back.

A view may want to know whether to bother switching icons at all, for instance to skip an extra image update. For that I add `hasSelectedDrawable()`, true when either `selectedDrawableRes` is nonzero or `selectedDrawable` is non-null. This is cheap and needs no Context, unlike comparing the two getters' results, which would also load resources twice.

The resource loading in `getDrawable` currently tries `VectorDrawableCompat.create` and, on `Resources.NotFoundException`, falls back to `ContextCompat.getDrawable`. The selected icon needs exactly the same treatment, and I do not want two copies of that try/catch drifting apart. I move it into a private static `loadDrawable(Context, int)` and call it from both getters. `getDrawable` becomes a single conditional with unchanged behaviour: nonzero `drawableRes` goes through the same vector-then-fallback path, and otherwise `drawable` is returned as before, null included. The comment about the vector loader travels with the code into the helper so it stays true.

For construction, I add overloads that match the existing ones. On the direct-value side, there is `(String, Drawable, Drawable, int color)` and `(String, Drawable, Drawable)`; both chain to the existing constructors through `this(...)`, so the color handling stays in one place and the three-argument form without color keeps the gray default from the field initializer. On the resource side I add `(int titleRes, int drawableRes, int selectedDrawableRes, int colorRes)` chaining to the existing three-int constructor. Four ints in a row are easy to mix up, but the existing constructor already takes three, and the annotations document each position; the Javadoc spells out the order.

Overload resolution needs a check. The new direct-value overloads differ from the existing ones in arity or in having a Drawable where the existing `(String, Drawable, int)` has an int, so existing calls bind as before. The four-int constructor has no existing counterpart, and the deprecated `(String, int, int)` form is untouched. Since nothing elsewhere in the program appears to construct these items yet, there is little risk, but every constructor call that compiles today still resolves to the same constructor.

The setters follow the pattern the file already uses: each form clears the other, so the getter's precedence returns what was just set. `setSelectedDrawable(int)` stores the resource and nulls `selectedDrawable`; `setSelectedDrawable(Drawable)` stores the drawable and zeroes `selectedDrawableRes`. Because null in the direct form and 0 in the resource form both mean "not set", either setter can also remove the selected icon: `setSelectedDrawable(0)` or `setSelectedDrawable((Drawable) null)` brings the item back to using the regular icon for both states. A bare `null` argument resolves to the Drawable overload, since it cannot be an int. I document this on the setters. The regular icon setters deliberately do not touch the selected icon; the two are independent, and replacing the idle icon should not silently drop a selected one.

The class Javadoc describes the item as holding title, icon and color; I extend it to mention the optional selected icon, since the resource-wins rule now applies to it as well. The field gets a short comment stating the fallback so that the precedence is clear where the data lives.

What still has to change outside this class is the navigation view itself, which probably calls `getDrawable` for every tab regardless of state; it will need to ask for `getSelectedDrawable` for the current tab and swap on selection changes. That is separate work. Until it happens, the new data is simply ignored and nothing visible changes, which is a safe order of rollout.

Tests should pin down the precedence and fallback rules. An item with no selected icon must return the same object from `getSelectedDrawable` as from `getDrawable`, and `hasSelectedDrawable` must be false. An item given a selected Drawable must return it and report true. Setting a selected resource after a selected Drawable must make the resource win and clear the Drawable; setting the resource to 0 afterwards must return the regular icon again and report false. With a direct selected Drawable and a nonzero `drawableRes`, the selected Drawable must still be returned, since the regular icon's resource should not override a selected icon. The existing `getDrawable` results for vector resources, bitmap resources and direct drawables should stay unchanged after the loading is moved into the helper.

@@ -12,8 +12,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Tab data holding the title, icon and color either as direct values or as resource IDs. A nonzero
- * resource ID wins over the direct value.
+ * Tab data holding the title, icon, optional selected icon and color either as direct values or as
+ * resource IDs. A nonzero resource ID wins over the direct value.
  */
 public class AHBottomNavigationItem {
     private String title = "";
@@ -26,6 +26,11 @@
     private int titleRes = 0;
     @DrawableRes private int drawableRes = 0;
     @ColorRes private int colorRes = 0;
+    /**
+     * Icon shown while the tab is selected. When neither form is set the regular icon is used.
+     */
+    private Drawable selectedDrawable;
+    @DrawableRes private int selectedDrawableRes = 0;
 
     /**
      * @param title The string displayed in navigation item.
@@ -45,6 +50,27 @@
     public AHBottomNavigationItem(String title, Drawable drawable) {
         this.title = title;
         this.drawable = drawable;
+    }
+
+    /**
+     * @param title The string displayed in navigation item.
+     * @param drawable The icon of the navigation item.
+     * @param selectedDrawable The icon shown while the navigation item is selected.
+     * @param color The color associated with the navigation item, used when tab color behavior and colored navigation bar are on.
+     */
+    public AHBottomNavigationItem(String title, Drawable drawable, Drawable selectedDrawable, @ColorInt int color) {
+        this(title, drawable, color);
+        this.selectedDrawable = selectedDrawable;
+    }
+
+    /**
+     * @param title The string displayed in navigation item.
+     * @param drawable The icon of the navigation item.
+     * @param selectedDrawable The icon shown while the navigation item is selected.
+     */
+    public AHBottomNavigationItem(String title, Drawable drawable, Drawable selectedDrawable) {
+        this(title, drawable);
+        this.selectedDrawable = selectedDrawable;
     }
 
     /**
@@ -72,6 +98,17 @@
     }
 
     /**
+     * @param titleRes The title resource of navigation item.
+     * @param drawableRes The drawable resource of navigation item.
+     * @param selectedDrawableRes The drawable resource shown while the navigation item is selected.
+     * @param colorRes The color resource of navigation item, used when tab color behavior and colored navigation bar are on.
+     */
+    public AHBottomNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @DrawableRes int selectedDrawableRes, @ColorRes int colorRes) {
+        this(titleRes, drawableRes, colorRes);
+        this.selectedDrawableRes = selectedDrawableRes;
+    }
+
+    /**
      * @param title The title of navigation item.
      * @param drawableRes The drawable of navigation item.
      */
@@ -117,17 +154,7 @@
     }
 
     public Drawable getDrawable(Context context) {
-        // The vector loader is tried first. A NotFoundException from it falls back to
-        // ContextCompat.getDrawable.
-        if (drawableRes != 0) {
-            try {
-                return VectorDrawableCompat.create(context.getResources(), drawableRes, null);
-            } catch (Resources.NotFoundException e) {
-                return ContextCompat.getDrawable(context, drawableRes);
-            }
-        } else {
-            return drawable;
-        }
+        return drawableRes != 0 ? loadDrawable(context, drawableRes) : drawable;
     }
     /**
      * drawable is cleared so only the resource ID remains.
@@ -140,4 +167,48 @@
         this.drawable = drawable;
         this.drawableRes = 0;
     }
+
+    /**
+     * Falls back to the regular icon when no selected icon is set, so the result can always be used
+     * for the selected state.
+     */
+    public Drawable getSelectedDrawable(Context context) {
+        if (selectedDrawableRes != 0) {
+            return loadDrawable(context, selectedDrawableRes);
+        } else if (selectedDrawable != null) {
+            return selectedDrawable;
+        } else {
+            return getDrawable(context);
+        }
+    }
+    /**
+     * True when a selected icon was given in either form.
+     */
+    public boolean hasSelectedDrawable() {
+        return selectedDrawableRes != 0 || selectedDrawable != null;
+    }
+    /**
+     * selectedDrawable is cleared so only the resource ID remains. 0 removes the selected icon.
+     */
+    public void setSelectedDrawable(@DrawableRes int resource) {
+        this.selectedDrawableRes = resource;
+        this.selectedDrawable = null;
+    }
+    /**
+     * null removes the selected icon so the regular one is used for both states.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.selectedDrawableRes = 0;
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int resource) {
+        // The vector loader is tried first. A NotFoundException from it falls back to
+        // ContextCompat.getDrawable.
+        try {
+            return VectorDrawableCompat.create(context.getResources(), resource, null);
+        } catch (Resources.NotFoundException e) {
+            return ContextCompat.getDrawable(context, resource);
+        }
+    }
 }
